The comment page model only describes a single page. Anything that loads more comments has to stitch pages together itself, and nothing stops the same comment from appearing twice when consecutive pages overlap, for example after new comments arrive between requests. The model should be able to take in a later page, keep every comment it already holds, add only comments it has not seen (judged by comment id), and update the paging flag and picture root from the newer page. It should also be able to find a held comment by its id.

Today FansShowCommentModel is a plain holder for one response: a picRoot string, an int hasNext, and a list of DataEntity rows behind getData, which hands back whatever setData received, null included. The fragment that shows comments keeps its own running list, mlist, and reads data.getData() for each response it gets. Each page is therefore handled on its own, and the only way to build a longer list is for the caller to concatenate pages.

Plain concatenation goes wrong when pages overlap. If the first page holds rows with cid "11" and "12", and the next request returns "12" and "13" because a comment was posted in between, joining them gives "11", "12", "12", "13", and the comment with cid "12" appears twice. The model already carries the field that identifies a comment, cid, so it is the natural place to decide what counts as the same comment. Every screen that pages through comments would otherwise have to write that check again.

I plan to give the model a merge operation that takes a later FansShowCommentModel and folds its rows in. It collects the cids of the rows already held into a HashSet and walks the incoming rows in order. A row is kept when its cid is null or when adding its cid to the set succeeds, so a duplicate is caught whether it matches an older row or an earlier row in the same incoming page. The method returns how many rows it added. That count is probably what a load-more caller wants, to tell whether the fetch brought anything new.

With the example above, merging gives "11", "12", "13" and returns 1. Under the present code there is no merge at all, and a caller joining the two lists by hand gets four rows. A second example: if the model holds no list, because setData was never called or received null, and the incoming page has "5" and "6", the merge produces a list of those two rows and returns 2.

Rows with a null cid need a deliberate rule. The four-argument DataEntity constructor fills only message, dateline, nickname and avatar, so rows built that way, probably for a comment the user has just posted, have no cid. There is nothing to match them on. Dropping them would silently lose the user's own comment, so I keep them every time. The constructor comment will say so, since the rule follows directly from what that constructor leaves empty.

Null entries in the incoming list are skipped, because adding them would only cause trouble later in an adapter. Null entries already in the stored list stay where they are. The merge only adds and never reorders or removes what the model already holds.

I build a fresh ArrayList rather than appending to Data in place. The list given to setData may belong to a caller, and appending to it would change that caller's data behind its back. It could also be a list that cannot be modified. Copying the old rows first and then adding the kept ones keeps the existing order and leaves any shared list untouched. After a merge getData therefore returns a new, never-null list. getData itself still has no empty-list fallback, so a model that was never merged and holds no list still returns null. I will extend its comment to describe both cases rather than adding a fallback, because callers may already branch on null.

For the page-level fields, hasNext is copied from the incoming page. The newest page is the one that knows whether more comments follow. I still do not interpret its value: the field comment says callers decide what it means, and I only add that the merge keeps it in line with the latest page. picRoot is taken from the incoming page only when that page has one, so a page without a root does not erase a usable one. A null page is treated as nothing to merge: the method returns 0 and leaves every field as it was, so a missing response never resets hasNext.

I also want lookup by cid, because a list that is built up across pages is hard to search from outside once rows have been skipped. indexOfCid returns the position of the first row whose cid equals the given one. It returns -1 when the cid is null, when no list is stored, or when nothing matches. Returning -1 for a null cid matches the merge rule that rows without a cid are never treated as equal to anything. findByCid builds on indexOfCid and returns the row or null. I compare with cid.equals(row.getCid()) so that rows whose own cid is null simply fail to match.

Another approach would be to let DataEntity define equality on cid and lean on collection methods. That would change what equals means for every user of DataEntity, including any list.contains or remove calls elsewhere, and it cannot handle the null-cid rule. Keeping the identity rule inside the merge and lookup methods leaves DataEntity's behaviour as it is. A Set of cids also keeps the merge linear instead of scanning the whole list for each incoming row.

Nothing that callers already use changes. The setters and getters, both constructors, the field names, and the list setData stores until a merge runs all behave as before. The fragment's getData call compiles and returns the same value for unmerged models. The adapter's use of FansShowCommentModel.DataEntity as its item type is unaffected, because DataEntity gains only comments. The new imports are ArrayList, HashSet and Set from java.util, alongside the List and Serializable imports already present. The file's header comment needs a sentence on merging so it still describes the class accurately.

One edge case is merging a model into itself. The incoming list is then the stored list, but the merge iterates it while filling a separate list, so there is no concurrent modification. Every row with a cid is already in the set and is skipped. Rows without a cid are added a second time, which is consistent with the rule but worth knowing.

Another is a cid repeated within the first page stored through setData. The merge keeps both of those rows, because it never filters what is already held. It only stops further copies from arriving.

Tests should cover the following. Overlapping pages produce each cid once, and the return value equals the number of rows added. The order is the old rows followed by the new ones in their incoming order. A duplicate cid inside a single incoming page is kept only once. Null-cid rows from the four-argument constructor survive every merge. Null incoming entries are dropped. The list originally passed to setData keeps its old size. hasNext follows the incoming page while a null picRoot leaves the old root in place. A null page returns 0 and changes nothing. indexOfCid returns -1 for a null cid, for a model with no list, and for an unknown cid, and findByCid returns the same row object that was merged in.

@@ -2,19 +2,25 @@
  * Models a page of comments: a picture root, an int hasNext and a list of DataEntity rows, each a
  * serializable bundle of string fields. Rows are filled either through setters or, for the four
  * display fields, through the four-argument constructor. getData returns the stored list as is, so
- * it may be null.
+ * it may be null. A later page can be merged into this one with appendPage, which skips incoming
+ * rows whose cid is already held so that overlapping pages do not show the same comment twice, and
+ * rows can be looked up by cid with indexOfCid and findByCid.
  */
 package com.lansator.haobolisten.model.fansShow;
 
 import com.lansator.haobolisten.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansShowCommentModel extends BaseModel {
     private String picRoot;
     /**
      * Kept as an int and not interpreted here; callers decide how its value drives paging.
+     * appendPage copies it from the page being merged, so it always reflects the latest page.
      */
     private int hasNext;
     private List<DataEntity> Data;
@@ -35,10 +41,80 @@
     }
     /**
      * Unlike AtlasCommentModel.getData, there is no empty-list fallback, so a missing list reaches
-     * the caller as null.
+     * the caller as null. Once appendPage has merged a page, the stored list is a new one built by
+     * the merge, never null, rather than the list first handed to setData.
      */
     public List<DataEntity> getData() {
         return Data;
+    }
+    /**
+     * Merges the rows of a later page into this one. Incoming rows whose cid is already held, or
+     * appeared earlier in the same incoming page, are skipped; incoming rows without a cid are
+     * always kept, since there is nothing to match them on, and null incoming rows are dropped.
+     * Rows already held are kept as they are. The stored list is replaced by a new list holding the
+     * old rows followed by the kept ones, so a list passed to setData is never changed. hasNext is
+     * taken from the merged page, and picRoot too unless that page has none. A null page leaves
+     * this model untouched.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(FansShowCommentModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (Data != null) {
+            for (DataEntity row : Data) {
+                merged.add(row);
+                if (row != null && row.getCid() != null) {
+                    seen.add(row.getCid());
+                }
+            }
+        }
+        int added = 0;
+        List<DataEntity> incoming = next.getData();
+        if (incoming != null) {
+            for (DataEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String cid = row.getCid();
+                if (cid == null || seen.add(cid)) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        this.Data = merged;
+        this.hasNext = next.getHasNext();
+        if (next.getPicRoot() != null) {
+            this.picRoot = next.getPicRoot();
+        }
+        return added;
+    }
+    /**
+     * Returns the position of the first row whose cid equals the given one, or -1 when the cid is
+     * null, no list is stored, or no row matches.
+     */
+    public int indexOfCid(String cid) {
+        if (cid == null || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataEntity row = Data.get(i);
+            if (row != null && cid.equals(row.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first row whose cid equals the given one, or null when there is none.
+     */
+    public DataEntity findByCid(String cid) {
+        int index = indexOfCid(cid);
+        return index < 0 ? null : Data.get(index);
     }
     /**
      * Implements Serializable so rows can be written out with standard Java serialization; every
@@ -57,7 +133,8 @@
         private String avatar;
         /**
          * Fills only message, dateline, nickname and avatar; cid, uid, fid, likes, ctype and audit
-         * stay null until their setters run.
+         * stay null until their setters run. While cid is null, appendPage keeps such a row every
+         * time it meets it and indexOfCid never finds it.
          */
         public DataEntity(String message, String dateline, String nickname,String avatar){
             this.message=message;
@@ -71,6 +148,10 @@
         public DataEntity(){
 
         }
+        /**
+         * The cid identifies a comment across pages: appendPage skips incoming rows whose cid is
+         * already held, and indexOfCid and findByCid look rows up by it.
+         */
         public void setCid(String cid) {
             this.cid = cid;
         }
